A single place in the nearby-search reply that lacks one expected field (a missing "vicinity", for example) aborts the whole page today. Every entry after it is lost. On the first load the list is never even bound, so the user sees nothing.

Error replies from the places service are also shown as an ordinary empty page. Examples are a denied request or an exceeded quota, which carry an error status and no results.

Malformed entries should be skipped one at a time, and the rest of the page should still be added and saved. An error status should be handled like a failed load on first use. A later page that fails should leave the list already shown untouched.

Right now onPostExecute parses the response, takes next_page_token (or resets it to an empty string), and reads "results". It then walks the entries with a chain of strict getters: getJSONObject for geometry and location, getDouble for lat and lng, getString for icon, name and vicinity, and getJSONArray for types. Any of these throws JSONException as soon as a field is missing. That exception escapes the loop, skips the first-load block and notifyDataSetChanged, and lands in the outer catch, which only prints the stack trace. The file's own comment states this: the exception "ends the loop".

So one bad entry near the top of a page hides all the good ones behind it. If that happens on the first load, the adapter is never created or set on the list, and firstLoad stays true. The user gets a blank screen with no message. That is the main gap I want to close.

The second gap is the "status" field of the reply. The code never looks at it. An error reply from the places service normally has an empty results array and no next_page_token, so today it looks exactly like a page with no places. On the first load that means an empty list whose empty text keeps whatever message it already holds. The not-determined message is reserved for a null result. The user cannot tell that the search failed rather than found nothing.

For the entries, the obvious option would be a try/catch around each iteration, with the work moved into a helper. That either re-indents the whole loop body or moves it wholesale. Instead I validate each entry up front and use continue when it does not qualify. A new static hasRequiredFields checks exactly what the loop reads. It requires a non-null entry, a geometry object holding a location object whose lat and lng give numbers through optDouble (not NaN), keys for icon, name and vicinity, and a types value that optJSONArray returns as an array. The entry itself is fetched with optJSONObject, so a non-object element becomes null and is rejected too. Because the checks mirror the getters, an entry that passes cannot make the unchanged reads throw. The loop body, the places.add and the savePlace call stay as they are. A skipped entry is rejected before anything is added or saved, so no half-built place reaches the list or the database.

I keep the existing outer try/catch. It still covers an unparsable body and a reply whose status passes the check but has no "results" array, and those keep today's behaviour: a printed stack trace and no change to the text. I am deliberately not widening the change to them. The comment at the bottom of the method is reworded so it stays accurate now that an error status is also handled above.

For the status, I read it with optString and default it to "OK". A reply that simply lacks the field is then processed exactly as today, which matters because nothing else in this class depends on the field being present. Two constants hold "OK" and "ZERO_RESULTS", and isUsableStatus accepts only those. Any other value counts as an error reply, and its results are not shown even if some are present.

The status check runs after the token handling, not before. An error reply carries no next_page_token, so it still resets the token to an empty string exactly as it does now. Pagination state therefore behaves the same as today for every reply.

What to do on an error status depends on whether anything is already bound. If firstLoad is still true, nothing is on screen yet. The right outcome is the same as a null result: the not-determined text, made visible. If firstLoad is false, the list already shows earlier pages. Showing the empty text over that list would be worse than doing nothing, so the method just returns and the list stays as it is. In both cases the progress bar has already been hidden at the top of onPostExecute. After a first-load error, firstLoad remains true, so the next successful load still creates the adapter, sorts and binds, as it would after a failed fetch today.

The null-result path and the first-load error both need to set the not-determined text and make it visible. I move those two lines into a private showNotDetermined and call it from both places, so they cannot drift apart. The null path keeps the same string resource and the same visibility change, so its behaviour does not change.

Two examples show the difference. First, a first-load reply {"status":"OK","results":[A,B]} where A has no "vicinity" and B is complete. Today getString("vicinity") throws on A. Nothing is added, the adapter is never created, the list is not bound, and the stack trace is printed. With the new lines, A is skipped and B is added and saved. The adapter is created, the single place is sorted, the list is bound and notifyDataSetChanged runs.

Second, a first-load reply {"status":"REQUEST_DENIED","results":[]}. Today nextPageToken becomes "", the loop does nothing, the adapter is bound over an empty list, and the empty text appears with its old message. With the new lines, the token still becomes "", and showNotDetermined sets alert_not_determine and shows it. Nothing is bound and firstLoad stays true. The same reply on a later page today changes nothing visible. With the new lines it also changes nothing, because the method returns before touching the list.

The comment about an empty first page is extended to say that a page whose entries were all skipped counts as empty. It gets the same empty-text treatment as a page that truly had no results. The file header gains a sentence describing both new behaviours, so its summary of the task stays complete. No caller changes. ListDetailActivity still constructs the task with itself and calls execute, and TaskPlaceDistanceComparator still receives the task. No stored field of LocationInfo gets a different value for an entry that is saved.

A test should pin down several things. A page with a malformed entry before a valid one adds and saves only the valid one and binds the list on first load. A non-object element in "results" is skipped. An entry with a non-numeric lat is skipped. "ZERO_RESULTS" and a reply without a status behave exactly as before. An error status on first load shows the not-determined message and leaves firstLoad true. The same error on a later page leaves emptyText's visibility and the places list untouched while nextPageToken becomes empty.

@@ -4,7 +4,8 @@
  * only fetches the raw response. All JSON parsing and UI work run in onPostExecute on the UI
  * thread, after onPreExecute has shown the progress bar. nextPageToken links the runs: each
  * request sends it, and each response replaces it with the next token, or with an empty string
- * when the response has none.
+ * when the response has none. A response whose status reports an error is treated as a failed
+ * load, and a result entry that lacks a required field is skipped without affecting the others.
  */
 package com.norvedex.location.gpsmap.navigation;
 
@@ -24,6 +25,9 @@
 
 class NearbyPlacesTask extends AsyncTask<Void, Void, String> {
     final ListDetailActivity activity;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     NearbyPlacesTask(ListDetailActivity activity) {
         this.activity = activity;
@@ -55,11 +59,23 @@
                 } catch (Exception e) {
                     this.activity.nextPageToken = "";
                 }
+                // A response without a "status" field is read as before. An error status carries
+                // no usable results: before anything is bound it shows the not-determined message,
+                // and on a later page the list already shown stays as it is.
+                if (!isUsableStatus(jsonObjectRoot.optString("status", STATUS_OK))) {
+                    if (this.activity.firstLoad) {
+                        showNotDetermined();
+                    }
+                    return;
+                }
                 JSONArray outerArray = jsonObjectRoot.getJSONArray("results");
-                // An entry that lacks any required field throws JSONException, which ends the
-                // loop; places already added or saved in this run stay.
+                // An entry that lacks a required field, or is not an object, is skipped before
+                // anything is added or saved; the remaining entries of the page are still used.
                 for (int i = 0; i < outerArray.length(); i++) {
-                    JSONObject entry = outerArray.getJSONObject(i);
+                    JSONObject entry = outerArray.optJSONObject(i);
+                    if (!hasRequiredFields(entry)) {
+                        continue;
+                    }
                     double lat = entry.getJSONObject("geometry").getJSONObject("location").getDouble("lat");
                     double lng = entry.getJSONObject("geometry").getJSONObject("location").getDouble("lng");
                     // The "lat,lng" string is the format getDistanceText and ListPlace receive,
@@ -93,8 +109,8 @@
                     if (this.activity.places.size() > 0) {
                         Collections.sort(this.activity.places, new TaskPlaceDistanceComparator(this));
                     } else {
-                        // An empty first page shows the empty text with whatever message it
-                        // already holds.
+                        // An empty first page, including one whose entries were all skipped,
+                        // shows the empty text with whatever message it already holds.
                         this.activity.emptyText.setVisibility(View.VISIBLE);
                     }
                     this.activity.listView.setAdapter(this.activity.adapter);
@@ -108,9 +124,32 @@
             return;
         }
         // Reached only when result is null, meaning no location or a failed fetch; a JSON error
-        // returns above without changing the text.
+        // returns above without changing the text, and an error status is handled above.
+        showNotDetermined();
+    }
+
+    private void showNotDetermined() {
         this.activity.emptyText.setText(this.activity.getString(R.string.alert_not_determine));
         this.activity.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // "OK" and "ZERO_RESULTS" are the statuses of a usable page; any other status is an error
+    // reply whose results, if present, are not shown.
+    private static boolean isUsableStatus(String status) {
+        return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+    }
+
+    // Mirrors the reads in onPostExecute, so an entry that passes cannot make them throw.
+    private static boolean hasRequiredFields(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        JSONObject geometry = entry.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null || Double.isNaN(location.optDouble("lat")) || Double.isNaN(location.optDouble("lng"))) {
+            return false;
+        }
+        return entry.has("icon") && entry.has("name") && entry.has("vicinity") && entry.optJSONArray("types") != null;
     }
 
     protected void onPreExecute() {
